On the settings screen, each saved card shows its number as one unbroken run of characters, which is hard to read or compare with the card in hand. Show it in blocks of four separated by spaces; numbers that already contain spaces should stay as they are.

The card row passes creditCard.getPan() straight to textViewItemCreditCard.setText, so whatever string the model holds appears as it stands. A sixteen-character number becomes one solid run, and someone with two saved cards has to count characters to tell them apart. Printed cards usually break the number into fours, so the row should do the same.

I want this to be purely a display step inside ItemViewHolder. Changing what getPan returns would be riskier: bind itself tests the start of that value with startsWith("4") to pick the icon, and other code probably reads it too. A small private method next to bind, used only for the setText call, leaves the model value and the icon choice alone. I count blocks from the left and treat every character alike, because the number is probably masked with asterisks or similar, and a digits-only rule would mishandle those.

Take "4111111111111111": the row shows exactly that today and will show "4111 1111 1111 1111". A masked "411111******1111" is likewise shown raw now and becomes "4111 11** **** 1111". The space goes in before positions 4, 8, 12 and so on, never at the start or after the last character, so a four-character string gains nothing and an empty one stays empty. If the string already has a space, I return it untouched, since regrouping would put spaces in odd places. A fifteen-character number ends with a block of three; some such cards are printed with a different split, but choosing a layout per card brand is more than this needs.

A test should pin down the sixteen-character case, a masked number, a length that is not a multiple of four, an exact four with no trailing space, and an already spaced number coming back unchanged. It should also check that a number starting with "4" still gets the Visa icon. The text grows by three characters for a sixteen-character number, so the row layout still has to be checked on a narrow screen.

@@ -166,6 +166,22 @@
             textViewItemCreditCard = view.findViewById(R.id.textViewItemCreditCard);
         }
 
+        /**
+         * Splits a card number into blocks of four, counted from the left, for display only. A
+         * number that already contains a space is returned as it is.
+         */
+        private String groupPan(String pan) {
+            if (pan.contains(" "))
+                return pan;
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < pan.length(); i++) {
+                if (i > 0 && i % 4 == 0)
+                    grouped.append(' ');
+                grouped.append(pan.charAt(i));
+            }
+            return grouped.toString();
+        }
+
         public void bind(CreditCard creditCard) {
             // The icon comes from the PAN's first character: "4" gives Visa, "5" gives MasterCard,
             // anything else the generic card.
@@ -175,7 +191,8 @@
                 textViewItemCreditCard.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_master_card, 0, 0, 0);
             else
                 textViewItemCreditCard.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_other_card, 0, 0, 0);
-            textViewItemCreditCard.setText(creditCard.getPan());
+            // "4111111111111111" is shown as "4111 1111 1111 1111".
+            textViewItemCreditCard.setText(groupPan(creditCard.getPan()));
             // A tap asks before removing the card; SettingsFragment's ProfileCardRemoveResponse
             // handler reloads the profile and so the list.
             itemView.setOnClickListener(v -> new MaterialDialog.Builder(v.getContext())
